When deleting a folder's items together with the folder, every item the server fails to remove queues its own server-error toast. A folder with many failures floods the screen with identical toasts. The user should see one server-error toast for the whole batch, while every failure is still logged.

When the checkbox is ticked, the executor runnable walks `primaryElements` and sends one delete request per item. Any reply other than "0", null included, posts a `ToastUtils.showToast` with `R.string.ServerError` to the UI thread through `ctx` and then writes a `deleteBookProgress` log line. The toast sits inside the per-item else branch, so N failures queue N identical toasts. Each one stays on screen for its own duration. A folder where the server or a library loan rejects most items keeps repeating the same message long after the loop has finished. The message carries no per-item information, so repeating it tells the user nothing new.

The per-item log line is different. It records the status code, channel id and valid time for that item, so it should stay once per failure. I only want the user-facing part to be reported once per batch. I will keep a local `anyFailed` flag inside the runnable's `run()`, set it in the else branch next to the log call, and after the loop post a single server-error toast if it is set. The flag is reassigned, so the anonymous toast Runnable must not capture it. The `if (anyFailed)` check sits outside that Runnable, and the Runnable only captures `ctx`, which is effectively final as it is today. The toast is posted before `processElements()`. That call still runs after every item has been attempted, whatever the replies were, so the existing comment about it stays true.

The comment above the success check says a failure toasts a server error. I will reword it so it says the item is logged and counted, and that the toast comes once after the loop. `ctx` must still be an Activity for `runOnUiThread`, exactly as it is now.

Example: three items where the second and third get a non-"0" reply. Today that queues two toasts and writes two log lines. Afterwards it writes two log lines and queues one toast. With all replies "0", neither version toasts. A test should pin down exactly one toast for several failures, none for zero failures, and one log entry per failed item.

@@ -128,6 +128,9 @@
                             // cleanup below runs straight away.
                             @Override
                             public void run() {
+                        // Failures are only counted inside the loop so that a batch with many
+                        // rejected items shows a single server-error toast.
+                        boolean anyFailed = false;
                         for (ElementDetail el1 : primaryElements) {
                             String removeResult = null;
                             // Items from the "library" channel are returned by cancelling their
@@ -148,9 +151,9 @@
                             }
                             WeiboLogHelper.logConcat("deleteElement result = ", removeResult, "");
                             // A "0" reply drops the item from BookcaseCache by element id (mode 1)
-                            // or product id (mode 2); any other reply, including null, toasts a
-                            // server error on the UI thread through ctx, which must be an
-                            // Activity, and logs the status code.
+                            // or product id (mode 2); any other reply, including null, logs the
+                            // status code and marks the batch as failed, so that one server-error
+                            // toast is shown through ctx, which must be an Activity, after the loop.
                             if (removeResult != null && removeResult.equals("0")) {
                                 if (modeVal == 1) {
                                     BookcaseCache.instance.removeByElementId(ctx, el1.getElementId());
@@ -159,14 +162,17 @@
                                     BookcaseCache.instance.removeByProductId(ctx, el1.getProductId());
                                 }
                             } else {
-                                ((Activity) ctx).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showToast(ctx, ctx.getString(R.string.ServerError), 20);
-                                    }
-                                });
+                                anyFailed = true;
                                 BugReportLogger.logToFileAsync(ctx, "user", "deleteBookProgress " + NetworkClient.statusCode + " time " + CommonBean.getValidTime() + " elementData.getChannelId() " + el1.getChannelId() + " elementData.getElementId()  UserLibraryAppId " + LoginManager.getInstance().accountInfo.userLibraryAppId);
                             }
+                        }
+                        if (anyFailed) {
+                            ((Activity) ctx).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showToast(ctx, ctx.getString(R.string.ServerError), 20);
+                                }
+                            });
                         }
                         // Runs after every item has been attempted, whatever the individual
                         // replies were.
